The address list in the settle dialog can end up with more than one address marked as default, and the default one is not always shown first. When a new default address is added, only the entry at the top loses its default flag, so an older default further down keeps it. When a full list is loaded, it is shown exactly in the order given, even if the default address sits in the middle or several entries are flagged. The list should always show at most one default address, and that address should be the first row.

Right now `addAddress` handles a default address by taking `addresses.get(0)`, calling `setToDefault(false)` on it, and inserting the new address at index 0. A comment above it says plainly that only the entry at index 0 has its flag cleared. That is only enough if the list already keeps its default at the top. Nothing else makes sure of that, because `setAddresses` copies whatever it receives into `this.addresses` in the order given and never looks at the default flags.

So the two methods together can break the rule the dialog depends on. Take a list set to A (not default) and B (default). The adapter shows A, B. Now `addAddress(D)` with D flagged default clears A's flag, which was already false, and inserts D. The rows become D, A, B, and both D and B still say they are default. Or take `setAddresses([A, B, C])` with B and C both flagged: the rows stay A, B, C, with two defaults and neither one at the top.

I want one rule enforced in both places. At most one address carries the default flag, and if one does, it is at position 0. For `addAddress` with a default address, that means clearing the flag on every existing entry, not just the first, before putting the new one in front. For `setAddresses`, after copying the input, I find the first entry marked default. If there is one, I take it out of the list, clear the flag on everything left, and put it back at index 0. If nothing is flagged, the order stays as given. I pick the first flagged entry because it is the most natural tie-break, and it matches what a caller would expect if the server sends its default first anyway.

I could instead add one check at the end of each method that walks the whole list, sorts defaults to the front and then clears flags. That hides what each method means. `addAddress` has a clear meaning: the newly added default wins. Running it through a general step that picks the first flagged entry would give the same answer only because the new address was already inserted at 0. I would rather keep the intent visible. So I use two small private helpers, `clearDefaults` and `indexOfDefault`, and call them where each method needs them. Both are static and take the list, so `setAddresses` can call them on `this.addresses` without mixing up the field and its parameter, which share the name `addresses`.

The caller's list may contain null elements. The existing `onBindViewHolder` already binds null safely, so I should not start throwing here. Both helpers therefore skip null entries. In `setAddresses`, the entry moved to the top is removed before `clearDefaults` runs, so its own flag stays set. The null or empty input check stays exactly as it is, so an empty list still leaves the current rows alone. Clearing flags changes the `AddressDto` objects the caller passed in. `addAddress` already did that with `setToDefault(false)` on the old first entry, so this is not a new kind of side effect. It does reach more objects now, and the dialog should read the flags back from what the adapter shows rather than from a stale copy. The dialog creates the adapter with itself as listener and calls both `addAddress` and `setAddresses`, so every path it uses goes through the rule.

The `addresses == null` branch in `addAddress` stays as it is. It adds a single address to a new list, so there is nothing to reconcile. The trailing extra row and `getItemCount` are unaffected, because the number of entries never changes. Only their order and flags do. I keep `notifyDataSetChanged` in both methods, since the flag of any row may now change, not just the inserted one.

With the new code, the first example, starting from A, B (B default) and adding D as default, gives D, A, B with only D flagged. The second example, `setAddresses([A, B, C])` with B and C flagged, gives B, A, C with only B flagged. A list with no defaults, say [A, C], stays A, C. A list whose first entry is the default stays in the same order, and any later duplicate defaults lose their flag.

A test should pin down those cases. Setting a list with the default in the middle moves it to position 0. Setting a list with two defaults keeps the earlier one and clears the later one. Adding a default when the current default is not at index 0 leaves exactly one flagged entry, the new one, at position 0. A list with no defaults keeps its order. A list containing null elements neither throws nor loses those rows. The file header and the comments at both call sites need updating, because they currently describe the index-0-only behaviour and order-preserving copy that this change replaces.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with address rows, each inflated from one layout and given the click
  * listener passed to the constructor, so the owning dialog receives every row click. The row count
  * is one more than the number of addresses, and the extra last position is bound with null.
- * addAddress puts a default address at the top and appends the others. setAddresses replaces the
- * whole list but ignores null or empty input.
+ * At most one address carries the default flag, and it is always shown first: addAddress puts a
+ * default address at the top, clearing the flag on every other entry, and appends the others.
+ * setAddresses replaces the whole list but ignores null or empty input; the first entry marked as
+ * default is moved to the top and the flag is cleared on the rest.
  */
 package com.obvanor.tasty.business.customer.settle.adapter;
 
@@ -50,12 +52,9 @@
                 notifyDataSetChanged();
             } else {
                 if (addressDto.isDefault()) {
-                    // Only the entry at index 0 has its default flag cleared before the new
-                    // default address is inserted in front of it.
-                    AddressDto old = addresses.isEmpty() ? null : addresses.get(0);
-                    if (old != null) {
-                        old.setToDefault(false);
-                    }
+                    // Every existing entry has its default flag cleared before the new default
+                    // address is inserted in front, so it is the only one left marked as default.
+                    clearDefaults(addresses);
                     addresses.add(0, addressDto);
                 } else {
                     addresses.add(addressDto);
@@ -65,15 +64,41 @@
         }
     }
 
+    private static void clearDefaults(List<AddressDto> list) {
+        for (AddressDto address : list) {
+            if (address != null) {
+                address.setToDefault(false);
+            }
+        }
+    }
+
     public void setAddresses(List<AddressDto> addresses) {
         // Null or empty input leaves the current rows in place instead of clearing them.
         if (addresses != null && addresses.size() > 0) {
             this.addresses.clear();
             // The entries are copied into this adapter's own list, so later structural changes to
-            // the caller's list do not show here.
+            // the caller's list do not show here. Their default flags are still shared objects.
             this.addresses.addAll(addresses);
+            // The first entry marked as default moves to the top and stays the only default one;
+            // without any default entry the given order is kept.
+            int defaultIndex = indexOfDefault(this.addresses);
+            if (defaultIndex >= 0) {
+                AddressDto defaultAddress = this.addresses.remove(defaultIndex);
+                clearDefaults(this.addresses);
+                this.addresses.add(0, defaultAddress);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private static int indexOfDefault(List<AddressDto> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressDto address = list.get(i);
+            if (address != null && address.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
